The adapter's bind step picks each row's background inline. It casts the holder twice and reads the holder's recorded background field directly. Capturing the starting background happens in the holder, but restoring it happens in the adapter. The white-last-row and restore-default behaviour should stay exactly as it is, with the holder owning the whole rule so the bind code is shorter and has one cast.

Today onBindViewHolder casts holder to DynamicVillageViewHolder once to get the binding. Further down it casts the same holder again to read defaultBackground. Between those casts it holds an if/else. When position equals items.size() - 1, that branch calls setBackgroundColor(Color.WHITE) on binding.rootLayout. Otherwise it sets a fresh drawable from the stored constant state, or null when there was none. The holder's constructor records that constant state, so one piece of background handling lives in the holder and the other lives in the adapter. The adapter also has to know how the holder stores the default and that it must call newDrawable() on it.

I want the holder to own both halves. It gets a small method, applyBackground, that takes whether this is the last row. It paints white in that case and restores the recorded background otherwise. onBindViewHolder then casts once into a local, takes the binding from it, and calls the method with position == items.size() - 1. The position check stays in the adapter because the adapter owns items. The choice of drawable moves next to the field that feeds it.

Another route the code suggests is to change the adapter's second type argument from RecyclerView.ViewHolder to DynamicVillageViewHolder, which would remove the casts altogether. That touches the generic signature shared with BaseListAdapter and possibly its bounds. Those still have to be checked, so it is a bigger step than this cleanup needs. Callers only construct the adapter with new DynamicAdapter() and never touch the holder, so keeping the signature as it is is the safe choice. I leave defaultBackground as a package-visible field in case anything else in the package reads it, even though the adapter no longer does.

The behaviour must not move at all. With five items, binding position 4 still gives a white root layout. Binding position 2 still gives a new drawable from the captured constant state, or null when the inflated layout had no background. A holder first bound at position 4 and later recycled to position 1 still gets its original background back, because the constant state is captured in the constructor before any bind. A one-item list paints its single row white, as it does now. The click listener and executePendingBindings are untouched. The header comment still holds, since the bind step still decides between white and the restored background, now through the holder.

A test should bind a five-item list, rebind the holder that showed position 4 at position 1, and check that its background is no longer a white color drawable. It should also bind the last position and check for white. A layout without a background should leave null in the restore path.

@@ -25,18 +25,12 @@
 public class DynamicAdapter extends BaseListAdapter<DynamicModel, RecyclerView.ViewHolder> {
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ItemDynamicBinding binding = ((DynamicVillageViewHolder) holder).getBinding();
+        DynamicVillageViewHolder villageHolder = (DynamicVillageViewHolder) holder;
+        ItemDynamicBinding binding = villageHolder.getBinding();
         DynamicModel model = items.get(position);
         binding.setDynamicModel(model);
         // Only the final position gets a plain white fill; with five items that is position 4.
-        if (position == items.size() - 1) {
-            binding.rootLayout.setBackgroundColor(Color.WHITE);
-        } else {
-            Drawable.ConstantState background = ((DynamicVillageViewHolder) holder).defaultBackground;
-            // A fresh drawable from the shared constant state gives each row its own instance, and
-            // null stays null when the layout had no background.
-            binding.rootLayout.setBackground(background == null ? null : background.newDrawable());
-        }
+        villageHolder.applyBackground(position == items.size() - 1);
         // The listener is replaced on every bind, so a recycled row reports the model it now
         // shows.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -77,6 +71,20 @@
         public ItemDynamicBinding getBinding() {
             return binding;
         }
+
+        /**
+         * Paints the root layout white for the last row, otherwise restores the background
+         * recorded at construction.
+         */
+        void applyBackground(boolean lastRow) {
+            if (lastRow) {
+                binding.rootLayout.setBackgroundColor(Color.WHITE);
+                return;
+            }
+            // A fresh drawable from the shared constant state gives each row its own instance, and
+            // null stays null when the layout had no background.
+            binding.rootLayout.setBackground(defaultBackground == null ? null : defaultBackground.newDrawable());
+        }
     }
 
 }
